DINTextView should trim the blank space around its digits without overriding the layout it sits in. Today a top padding given to the view is thrown away on every measure, and a view with a fixed height comes out shorter than asked. The trim is also wrong when font padding is turned off, and after a text size change or for text set in the layout file the first measured height can be too tall. Padding, fixed and minimum heights should be respected, and the height should be right after any change. Unpadded wrap-content views should settle at the size they have now.

The view measures itself through the superclass and then corrects the result in removeSpace. The top correction goes into the padding: setPadding receives topSpace plus getTopPaddingOffset(), with no term for the padding already there. The bottom correction goes elsewhere, into setMeasuredDimension, which takes bottomSpace off whatever height came back. The two halves work by different means, and most of the trouble follows from that.

The comment's own figures make a good example: a font top of -30, a font bottom of 8, and ink from -22 to 2. With font padding on, the line is 38 high. For a wrap-content view without padding, after setText, the first pass gives 38, the top padding becomes -8 and the height becomes 32. The flag then triggers another measure, which gives 30 from the superclass and 24 after the bottom correction. That is exactly the ink height, so the settled result is right and has to stay.

Give the same view a top padding of 10 and the answer is still 24, because the 10 is overwritten by -8. Give it an exact height of 40 and it reports 34, because 6 is subtracted without looking at the spec. A parent that asked for 40 gets a smaller child, and a minimum height can be undercut in the same way.

The second pass has its own weakness: it depends on refreshMeasure, which only setText raises. If the text size doubles, the line is 76 high and the old padding of -8 still applies, so the superclass reports 68. The padding moves to -16 and the height ends at 56, where the ink needs 48. Text from the layout file suffers too: the TextView constructor calls setText, and afterwards the field initializer puts the flag back to false. The first measure then stops at 32 in the example.

I want both corrections in the padding. With a top padding of -8 and a bottom padding of -6, the superclass computes 38 - 14 = 24 by itself, and it already knows how to apply exact, at-most and minimum heights. Branching on the measure mode before calling setMeasuredDimension would repair the fixed height, but it would repeat rules that TextView has and leave the minimum height to be handled separately. Drawing with a shifted canvas is another route, but TextView clips to its own bounds when it draws, so a shift could cut glyphs.

The extra pass should follow from the cause rather than from a flag. removeSpace can report whether it moved the padding, and onMeasure calls super.onMeasure again only in that case. Top and bottom padding do not affect line breaking, so the trim worked out in the first pass still holds in the second and one repeat is enough. The doubled text size goes from 62 to 48 within the same measure. The flag and the setText override then have no purpose. Callers who pass win rates or "VS" to setText simply reach the inherited method.

Once the trim lives in the padding, I need to know which part came from outside. I keep the given top and bottom padding, and next to them the values removeSpace last left on the view. If the current padding on an edge differs from the value left there, someone has set it, and it becomes the new given padding. This covers the layout file, setPadding, setPaddingRelative and a background that brings its own padding. A top padding of 10 gives 10 - 8 = 2 above and -6 below, and the view becomes 34 high.

The alternative is to override the padding setters and record their arguments. I decide against it because a caller who changes only the left padding usually passes getPaddingTop() and getPaddingBottom() back in, and those already contain the trim, so it would be taken off twice. Comparison has one blind spot of its own: a caller who explicitly sets an edge to precisely the trimmed value is taken as leaving it alone. I accept that, since the two cases look the same from inside the view.

The blank space itself should come from the layout instead of the font metrics. The present formula assumes the first line starts at the font top, which is true only while font padding is included. If it is off and the line starts at an ascent of -25, only 3 is blank above the ink, yet the code still pulls the glyphs up by 8 and cuts them. The first line's baseline plus the ink top gives 30 - 22 = 8 in the normal case and 25 - 22 = 3 here. For the last line, its bottom minus its baseline minus the ink bottom gives 6, and it also takes in any line spacing the layout puts there.

An empty string deserves a look, since one caller falls back to it when a number is missing. Its bounds are all zero, so the present code trims the full 30 and 8 and the view collapses to no height. The new arithmetic trims the same 38 and leaves just the given padding, so an unpadded empty view still takes up no room.

getTopPaddingOffset() stays in the top sum as it is, so text with a shadow is placed by the same rule as before. The class comment describes the shortened height and the flag, so it has to be rewritten, and the imports for Paint and TextView go because nothing else needs them.

Tests should run on a device or emulator with the real font and compare against bounds from the view's paint. They should pin down the unpadded wrap-content height, a top padding that survives repeated measures, an exact height returned unchanged, and a correct first measure both for text from a layout file and after setTextSize. One more should write the current padding back through setPadding and check that the size does not move.

@@ -1,20 +1,18 @@
 /*
  * A text view in the DIN_Condensed_Bold asset font that trims the blank space the font metrics
  * leave above the first line and below the last. onMeasure lets the superclass measure, then
- * removeSpace shifts the top padding and shortens the measured height. setText raises
- * refreshMeasure, so the next measure pass runs one extra measure with the new padding.
+ * removeSpace takes the blank space off the top and bottom padding the view was given. When that
+ * moves the padding, the superclass measures once more, so fixed and minimum heights still hold.
  */
 package com.dorberel.base.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 public class DINTextView extends AppCompatTextView {
 
@@ -39,48 +37,58 @@
         setTypeface(typeface);
     }
 
-    private boolean refreshMeasure = false;
+    // The padding given to the view from outside, without the trim.
+    private int ownPaddingTop;
+    private int ownPaddingBottom;
+    // The padding removeSpace last left on the view; any other value was set from outside.
+    private int trimmedPaddingTop;
+    private int trimmedPaddingBottom;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        removeSpace(widthMeasureSpec, heightMeasureSpec);
+        if (removeSpace()) {
+            // Vertical padding does not move line breaks, so the trim holds for this second pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
-    @Override
-    public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
-        // The flag makes the next removeSpace call run measure once more, and removeSpace clears
-        // it before doing so, so this extra pass does not repeat.
-        refreshMeasure = true;
-    }
+    /**
+     * Takes the blank space off the top and bottom padding. Returns true if the padding changed,
+     * in which case the view has to be measured again.
+     */
+    private boolean removeSpace() {
+        if (getPaddingTop() != trimmedPaddingTop) {
+            ownPaddingTop = getPaddingTop();
+        }
+        if (getPaddingBottom() != trimmedPaddingBottom) {
+            ownPaddingBottom = getPaddingBottom();
+        }
 
-    private void removeSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        Layout layout = getLayout();
         String[] linesText = getLinesText();
         TextPaint paint = getPaint();
 
         Rect rect = new Rect();
         paint.getTextBounds(linesText[0], 0, linesText[0].length(), rect);
-        Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
-        paint.getFontMetricsInt(fontMetricsInt);
+        // Example: a first baseline at 30 and an ink top of -22 leave 8 blank above the glyphs.
+        int topSpace = layout.getLineBaseline(0) + rect.top;
 
-        // The font top lies above the ink top, so this is usually negative; e.g. a font top of -30
-        // and an ink top of -22 give -8, a negative top padding that pulls the glyphs up. Any top
-        // padding set elsewhere is replaced on every measure.
-        int topSpace = fontMetricsInt.top - rect.top;
-        setPadding(getPaddingLeft(), topSpace + getTopPaddingOffset(),
-                getPaddingRight(), getPaddingBottom());
+        int lastLine = linesText.length - 1;
+        paint.getTextBounds(linesText[lastLine], 0, linesText[lastLine].length(), rect);
+        // Example: a line ending 8 below its baseline with an ink bottom of 2 leaves 6 blank.
+        int bottomSpace = layout.getLineBottom(lastLine) - layout.getLineBaseline(lastLine) - rect.bottom;
 
-        paint.getTextBounds(linesText[linesText.length - 1], 0, linesText[linesText.length - 1].length(), rect);
-        // Example: a font bottom of 8 and a last-line ink bottom of 2 shorten the measured height
-        // by 6.
-        int bottomSpace = fontMetricsInt.bottom - rect.bottom;
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - bottomSpace);
-
-        if (refreshMeasure) {
-            refreshMeasure = false;
-            measure(widthMeasureSpec, heightMeasureSpec);
+        // Without padding of its own the view gets negative padding, which pulls its edges in.
+        int paddingTop = ownPaddingTop - topSpace + getTopPaddingOffset();
+        int paddingBottom = ownPaddingBottom - bottomSpace;
+        if (paddingTop == getPaddingTop() && paddingBottom == getPaddingBottom()) {
+            return false;
         }
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+        trimmedPaddingTop = getPaddingTop();
+        trimmedPaddingBottom = getPaddingBottom();
+        return true;
     }
 
     /**
